On the settings page for changing an email address, the save action reads the input twice: once for the click event and again, after the keyboard is hidden, for the request. Nothing ties the logged address to the submitted one. Each tap also resolves the page's navigation path, whose value is never used, so a failed lookup would block saving. Rework the save handling so that the submitted address is always the logged one and saving no longer depends on the path. Event, validation, loading state, results and cancellation on detach should otherwise behave as they do now.

The click listener set in `onAttachedToWindow` does the whole save inline. It reads `binding.inputField.raw` into `email`, touches the lazy `path`, and logs `CLICKED_SAVE_EMAIL_CHANGE`. If `isValidEmail()` passes, it hides the keyboard, reads `raw` again into `newEmail`, touches `path` a second time, and builds and subscribes the Rx chain. Two of these steps have no purpose that I can find in the code, and they make the important part harder to follow.

The first is the second read of the field. `email` goes into the `proposed_email` entry of the event, while `newEmail` goes to `changeUserEmail` and to both result consumers. All of this happens in one click callback, so the two values are normally equal. However, `hideKeyboard(context)` runs between the two reads, and anything that reacts to the keyboard closing by adjusting the text would make them differ. The code relies on that not happening without saying so.

The second is `path`. The property calls `pathOf<SettingsEditEmailPath>(context)` on first read, and its own comment says that the click handler touches it only to force that. The handler discards the value both times. The only effect the page could see is a failure: if the lookup throws, the first tap stops before the event is logged and before the input is validated. An email change should not depend on a value it never uses, so I want to drop the property, its two reads and its import.

Take a well-formed address A in the field, and suppose that hiding the keyboard leaves the text as B. Today the event carries A as `proposed_email`, while `changeUserEmail`, `ProposedEmailAcceptedConsumer` and `ProposedEmailRejectedConsumer` all receive B. With a single read, all four receive A, which is what the field held when the user tapped save. In the ordinary case, where A and B are the same text, the result is identical before and after. For the input `not-an-email`, assuming `isValidEmail()` refuses it, both forms log the click with that text, set `invalid_email_error` on the field and send nothing.

I could keep the chain inline and only replace `newEmail` with `email`. That fixes the value, but the listener would still mix deciding whether to save with the details of schedulers, loading and consumers. Moving the chain into a private `requestEmailChange(newEmail)` makes the single read structural: the function receives the address as a parameter and never looks at the field. The listener is then left with logging, validation, hiding the keyboard and keeping the subscription.

I considered letting the new function add to `presenter.disposables` itself. I prefer that it returns the `Disposable` and that the listener stores it, because the listener is set up in `onAttachedToWindow` and `onDetachedFromWindow` clears the container. Keeping the `+=` in the listener leaves that pairing easy to see, and the explicit return type tells the next reader that the result must not be ignored. This needs an import of `Disposable` from RxJava 3, which the page already uses through `plusAssign`.

The order of operations inside a valid save has to stay the same. The keyboard is hidden first, then `presenter.user.id!!` is evaluated, then the chain is subscribed. A user without an id therefore still causes a `NullPointerException` after the keyboard is hidden and before any request exists. I am not softening that here, because it would be a different decision about what the page should show. I do move the remark about it into the documentation of the new function, where the `!!` now lives. The chain keeps the same schedulers, `LoadingStartConsumer` and `doFinally`, so loading still ends on success, on error and on disposal.

One case I leave alone is two overlapping saves. Each tap on valid input subscribes its own chain, and the first one to finish calls `setLoading(false)` even if another is still running. `LoadingLayout` probably blocks touches while it is loading, which would make this unreachable, but that still has to be checked. It is a separate question from which address gets sent.

The change stays within private parts of the page. Other code holds the page by its type, and `ProposedEmailRejectedConsumer` reads it from `state.page`, so the assignment `presenter.page = this` has to remain in the attach step, and it does. Two assumptions deserve a check. `raw` is probably a plain `String`, which the new parameter type needs. `pathOf` is probably a pure lookup; if resolving it had a side effect that something else relies on, dropping it would be noticeable. The header comment also needs a small correction, so that it says the logged address is the one that is sent.

A test should use a fake API and a fake tracking gateway. It should tap save with a valid address, change the field's text as soon as the keyboard is hidden, and assert that the event and the request carry the same original address. A second case should use invalid input and assert one event, the field error and no request. A third should detach the page while a request is pending and assert that the subscription is disposed and loading is switched off. Finally, tapping save in a context where the path cannot be resolved should still send the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new email address and submits it for the current user. Each attach
  * registers this page with the injected presenter and sets a save listener. That listener logs the
- * click and checks the input. It then either marks the field with an error or calls the
- * presenter's API on the IO scheduler. The result goes to the accepted or rejected consumer, and
- * the subscription is kept in the presenter's disposables, so detaching cancels a pending request.
+ * click with the entered address and checks the input. It then either marks the field with an error
+ * or sends that same address to the presenter's API on the IO scheduler. The result goes to the
+ * accepted or rejected consumer, and the subscription is kept in the presenter's disposables, so
+ * detaching cancels a pending request.
  */
 package com.eldarix.settings
 
@@ -17,11 +18,11 @@
 import analytics.events5.AnalyticsEvent2
 import app.capture.ContextUtils.hideKeyboard
 import app.carousel.setErrorRes
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlin.LazyThreadSafetyMode
 import com.squareup.leakcanary.RefWatcher
 import navigation3.NavigationHost
-import flow.PathResolver.pathOf
 import settings.ui.EditEmailState
 import settings.ui.LoadingStartConsumer
 import settings.ui.ProposedEmailAcceptedConsumer
@@ -39,13 +40,6 @@
         LayoutButtonBindings.bind(this)
     }
 
-    /**
-     * Resolved from the context on first read; the click handler touches it only to force that.
-     */
-    private val path by lazy(LazyThreadSafetyMode.NONE) {
-        pathOf<SettingsEditEmailPath>(context)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -53,9 +47,8 @@
 
         // Set again on each attach, replacing any earlier listener.
         binding.actionButton.setOnClickListener {
+            // Read only once, so the address that is logged is also the one that is sent.
             val email = binding.inputField.raw
-            // Initializes the lazy path; no current email is carried by it
-            path
             // current_email is always null here; the map goes through withoutNulls before logging,
             // and the click is logged even when the address is invalid.
             presenter.trackingGateway.logEvent(
@@ -64,27 +57,34 @@
             )
             if (binding.inputField.isValidEmail()) {
                 hideKeyboard(context)
-                val newEmail = binding.inputField.raw
-                path
-                // Throws NullPointerException if the user has no id. Loading starts on subscribe,
-                // and it stops after either success or error.
-                val disposable = presenter.api.changeUserEmail(presenter.user.id!!, newEmail)
-                    .subscribeOn(presenter.ioScheduler)
-                    .observeOn(presenter.uiScheduler)
-                    .doOnSubscribe(LoadingStartConsumer(presenter))
-                    .doFinally { setLoading(false) }
-                    .subscribe(
-                        ProposedEmailAcceptedConsumer(presenter, newEmail),
-                        ProposedEmailRejectedConsumer(presenter, newEmail)
-                    )
                 // Holding the subscription here lets onDetachedFromWindow cancel a request that is
                 // still in flight.
-                presenter.disposables += disposable
+                presenter.disposables += requestEmailChange(email)
             } else {
                 // Invalid input sends no request; only the field's error text changes.
                 binding.inputField.setErrorRes(StringIds.invalid_email_error)
             }
         }
+    }
+
+    /**
+     * Starts changing the current user's email to [newEmail]. Loading starts on subscribe, and it
+     * stops after success, after an error, or when the returned subscription is disposed.
+     *
+     * The caller has to keep the subscription, since it is the only way to cancel the request.
+     *
+     * @throws NullPointerException if the user has no id; no request is sent in that case
+     */
+    private fun requestEmailChange(newEmail: String): Disposable {
+        return presenter.api.changeUserEmail(presenter.user.id!!, newEmail)
+            .subscribeOn(presenter.ioScheduler)
+            .observeOn(presenter.uiScheduler)
+            .doOnSubscribe(LoadingStartConsumer(presenter))
+            .doFinally { setLoading(false) }
+            .subscribe(
+                ProposedEmailAcceptedConsumer(presenter, newEmail),
+                ProposedEmailRejectedConsumer(presenter, newEmail)
+            )
     }
 
     override fun onDetachedFromWindow() {
